The country picker always shows every country it is given, so someone looking for their own has to scroll through the whole list. Let the screen narrow the rows with a search text. A row should stay if its name contains the text, ignoring case, or if its dial code starts with it, typed with or without the leading plus. Surrounding spaces should not matter, and a blank text should show everything. A search in progress should still apply when a new list arrives. Screens that never search must see the same rows as today.

The adapter holds one list, items, and that list is both what the caller handed over and what is on screen. setItems clears it, copies the new entries in and calls notifyDataSetChanged, while getItemCount and onBindViewHolder read straight from it. Nothing between the caller's data and the rows can leave a country out, so the only way to reach an entry is to scroll to it.

AuthVerifyPhoneFragment creates this adapter and passes countries.orEmpty() to setItems. It could filter that list itself and call setItems again on every keystroke, but then it would have to hold the full list, the current text and the matching rules, and combine them again whenever the countries arrive. The adapter already owns a private copy of the entries, so it is the natural place to remember the full set and decide which part is visible. That also leaves setItems with the signature and meaning its caller relies on.

So I want two lists. allItems keeps everything from the last setItems call, and items stays as the list the rows are built from. Keeping the name items for the visible part means getItemCount and onBindViewHolder need no change, and a position still indexes the list that was counted. A query string starts empty, and an empty query matches every country, so a screen that only ever calls setItems gets the same entries in the same order, followed by the same notification.

Matching needs a little care because people search in two ways. For names, a case-insensitive substring test is the forgiving choice: "kingdom" should find United Kingdom even though it is not the first word. For dial codes a substring is too loose, since "44" would also pick up "+244", so I compare from the start. I drop a leading plus from both sides, because a user may type "44" or "+44", and I would rather not depend on whether the stored code carries the sign. I have to check how Country declares name and dialCode; using orEmpty on both works whether or not they are nullable, and a country lacking one of them can still be found by the other.

Take a list of Germany with "+49", Ghana with "+233" and United Kingdom with "+44". At present getItemCount is 3 whatever the user has in mind, and position 1 binds Ghana. With the search text "+4", the count becomes 2 and position 1 binds United Kingdom, because the stripped codes "49" and "44" start with "4" and "233" does not. With " GER " the text is trimmed, only Germany matches, and the count is 1.

A few edges follow from this. A text of spaces trims to empty and brings every row back. A lone "+" strips to nothing on the dial code side, so it also keeps every country, which suits someone who has only begun typing a code. A text that matches nothing leaves zero rows, and whether to show a message then is for the screen to decide. If the trimmed text equals the current one, I return early, so a trailing space does not rebind every row for no visible difference.

The order of calls matters too. The countries probably load asynchronously, so a user may type before they arrive. Both entry points therefore go through one private step that rebuilds items from allItems and notifies, and the current query applies to a fresh list as well. I keep notifyDataSetChanged instead of computing finer differences; the adapter already redraws that way, and smoother row animation is a separate concern. The comments on the class and on setItems must mention the search, since the list passed in is no longer always what is displayed.

Tests should pin down that setItems alone exposes every entry in order, that name matching ignores case, that "44" and "+44" give the same rows, and that "44" does not match "+244". They should also check that clearing the text restores the full list and that a search set before setItems is honoured afterwards. The fragment still needs an input field that feeds its text to the adapter, which is follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per Country with its flag, name and dial
  * code, and passes the tapped Country to the onClick callback given at construction. setItems
- * replaces the whole list and redraws every row. Each row's ViewHolder loads the flag image
- * through Coil's ImageLoader.
+ * replaces the whole list, and filter narrows the rows to the countries whose name or dial code
+ * matches a search text. Each row's ViewHolder loads the flag image through Coil's ImageLoader.
  */
 package io.melsator.auth.ui.content
 
@@ -21,16 +21,37 @@
     private val onClick: (Country) -> Unit,
 ) : RecyclerView.Adapter<CountryPickerAdapter.ViewHolder>() {
 
+    // Everything passed to setItems; items holds only the entries that match the query.
+    private val allItems = ArrayList<Country>()
     private val items = ArrayList<Country>()
+    private var query = ""
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems is called again. notifyDataSetChanged then rebinds every visible
-     * row.
+     * not show until setItems is called again. A search text given to filter stays in force for
+     * the new list.
      */
     fun setItems(listItems: List<Country>) {
+        allItems.clear()
+        allItems.addAll(listItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose dial code
+     * starts with it, with or without the leading plus. A blank text shows all countries.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    // notifyDataSetChanged rebinds every visible row.
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(listItems)
+        allItems.filterTo(items) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -43,6 +64,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    private fun matchesQuery(country: Country): Boolean {
+        if (query.isEmpty()) return true
+        val dialCode = country.dialCode.orEmpty().removePrefix("+")
+        return country.name.orEmpty().contains(query, ignoreCase = true) ||
+            dialCode.startsWith(query.removePrefix("+"))
     }
 
     internal inner class ViewHolder(
